The only way to move this listener between its two states is a click, and a click always flips. A screen that wants a label definitely hidden or definitely shown, for example when it opens or for a collapse-all action, must either fake a click that may go the wrong way, or set the label's visibility itself and leave the status line stale. Let calling code ask for a particular state, with the label and status line ending up in agreement even if the label is already there. The same bridge check as for a click should apply, and clicks must behave as they do today.

The listener owns two things that have to agree: the visibility of `label` and the text in `valueView`. At present both are written only inside `onClick`, and that method takes no request from outside beyond the fact that it was called. It reads the label's current visibility, works out `wasVisible`, and moves the label to the other state. That is right for a finger on the screen, but it gives other code no way to say which state it wants.

Calling code has two workarounds, and neither is good. It can call `onClick` itself, which lands in the wanted state only if the label happens to be in the opposite one. Or, since `label` is a public field, it can set the visibility directly. The text in the value view then still describes the earlier state, because nothing but a click rewrites it. The gap is therefore in this class: it knows how to pair a state with its line, but it only offers the pairing as a flip.

A concrete case makes it plain. Take three listeners whose labels are visible, hidden and visible, and a caller that wants all of them hidden. Calling `onClick` on each gives hidden, visible, hidden, so the middle one goes the wrong way. With a direct request for the hidden state, `wasVisible` is 1 for all three, whatever their visibility was. All three labels take the value from `ConstEncrypt` and all three value views get the line that belongs to it.

The useful observation is that everything after the visibility check depends on `wasVisible` and not on the label. A value of 1 leads to the hidden state and 0 to `View.VISIBLE`, assuming `JniBridge.ji` treats those two values as the existing flow relies on. So asking for a state amounts to fixing `wasVisible` in advance: 0 to end up shown, 1 to end up hidden. I do not need a second copy of the visibility write or of the status line, only a choice of where `wasVisible` comes from.

I therefore move the body of `onClick` into a private `update(int request)` with three requests: flip, show and hide. `onClick` passes the flip request, and a new public `setLabelShown(boolean shown)` passes one of the other two. The flip branch keeps the present `JniBridge.ji` call with its arguments untouched, the show branch clears `wasVisible`, and the hide request keeps the starting value of 1. Small int constants suit the method, which already carries its state as an int.

A shorter route would be to compare the present state with the wanted one and call `onClick` when they differ. I decide against it because it does nothing when they already match, and that is exactly when the line may be wrong: the label could have been set by other code, or the line may never have been written. For a visible label and a request to show it, that route leaves the value view alone, whereas going through `update` sets the label to 0 again and writes the line for the shown state. The repeated visibility write is harmless.

The bridge check at the top of the method needs care. `JniBridge.x(-2115366143)` decides whether the views are touched at all, and any result other than 0 goes to a handler. I want a request from code to be subject to it just as a click is, so the switch stays inside the shared method and in front of both paths. The consequence is that `setLabelShown` promises nothing when the check does not return 0, and its comment says that it passes the same check. The read of `Activity_LiveSourceDebug.mode` also stays ahead of it, so a click performs the same steps in the same order.

For existing callers nothing moves. `onClick` keeps its signature, and a flip still computes `wasVisible` from `label.getVisibility()` after the check has passed. A visible label is still hidden by a click and a hidden one still shown. A click after a requested state simply flips from there, since the flip reads the label itself and no separate flag is stored that could drift away from it.

Several comments would become false if left alone. The description at the top says the words are chosen by the label's previous state, which does not hold when a label that is already hidden is asked to hide: the words then follow the state opposite to the wanted one. The remarks on `wasVisible`, on the toggle and on the text being replaced on each click also need to cover requests. Because the new method writes to views, its comment asks for the main thread.

A test should pin down the four combinations of starting visibility and requested state, checking both the label and the text of the value view. The text after a request to hide should equal the text after a click on a visible label with the same suffix and index, and likewise for show and a hidden label. One more case should request the same state twice and then click, expecting the opposite state. Since the bridge is probably native, such a test likely has to run on a device or with that class replaced by a fake.

@@ -1,7 +1,9 @@
 /*
  * Handles a click by flipping a label's visibility and writing a status line into a BoldTextView.
+ * Other code can ask for one particular state through setLabelShown, which writes the same line.
  * The line is built from a leading word, the stored suffix, an encoded piece with the index, and a
- * closing word. The leading and closing words are each chosen by the label's previous state.
+ * closing word. The leading and closing words are each chosen by the state being left: the label's
+ * previous state on a click, the opposite of the wanted state in setLabelShown.
  */
 package android;
 
@@ -15,6 +17,11 @@
 import com.video.view.BoldTextView;
 
 public final class ToggleVisibilityListener implements View.OnClickListener {
+
+    // What update() is asked to do with the label: flip the state it is in, or end in a given one.
+    private static final int REQUEST_FLIP = 0;
+    private static final int REQUEST_SHOW = 1;
+    private static final int REQUEST_HIDE = 2;
 
     public final TextView label;
     public final BoldTextView valueView;
@@ -30,19 +37,31 @@
 
     @Override
     public final void onClick(View v) {
+        update(REQUEST_FLIP);
+    }
+
+    // Shared by clicks and setLabelShown, so that the label and the status line always change
+    // together and both pass the same check first.
+    private void update(int request) {
         int debugMode = Activity_LiveSourceDebug.mode;
-        // wasVisible starts at 1 and is cleared when the JniBridge check of the label's current
-        // visibility returns non-zero.
+        // wasVisible is the state being left. It starts at 1, which REQUEST_HIDE keeps. It is
+        // cleared for REQUEST_SHOW, and for REQUEST_FLIP when the JniBridge check of the label's
+        // current visibility returns non-zero.
         int wasVisible = 1;
-        // Only a result of 0 runs the toggle; any other value calls a handler and returns without
+        // Only a result of 0 runs the update; any other value calls a handler and returns without
         // touching either view.
         switch (JniBridge.x(-2115366143)) {
             case 0:
                 TextView label = this.label;
 
-                // Toggle the label and show the new state in the value view.
-                int visibilityCheck = JniBridge.ji(label.getVisibility(), -1262786858, -985051057, 646043523);
-                if (visibilityCheck != 0) {
+                // Settle the state being left, then set the label and show the new state in the
+                // value view. Only a flip depends on the label's current visibility.
+                if (request == REQUEST_FLIP) {
+                    int visibilityCheck = JniBridge.ji(label.getVisibility(), -1262786858, -985051057, 646043523);
+                    if (visibilityCheck != 0) {
+                        wasVisible = 0;
+                    }
+                } else if (request == REQUEST_SHOW) {
                     wasVisible = 0;
                 }
                 // When wasVisible passes the check, the label takes a visibility value from
@@ -68,8 +87,9 @@
                         ? StringEncrypt.r(new int[]{23709, 48666, 21989, 34432, 51405, 47551, 18946, 401, 27625}, 2083472278)
                         : StringEncrypt.r(new int[]{23709, 48666, 21989, 34432, 51405, 47551, 29537, 54246, 27625}, 2083472278));
                 String currentText = sb2.toString();
-                // The whole text replaces the value view's content on each click, so repeated
-                // clicks alternate between the two states.
+                // The whole text replaces the value view's content on each update, so repeated
+                // clicks alternate between the two states, and asking for the same state again
+                // writes the line for that state again.
                 valueView.setText(currentText);
                 return;
 
@@ -90,4 +110,13 @@
                 return;
         }
     }
+
+    /**
+     * Brings the label to the given state and writes the matching status line, whatever state the
+     * label is in now. Asking for the state it already has still writes the line. Passes the same
+     * JniBridge check as a click. Call it on the main thread, as it writes to both views.
+     */
+    public final void setLabelShown(boolean shown) {
+        update(shown ? REQUEST_SHOW : REQUEST_HIDE);
+    }
 }
